When assigning the default project and loading contours fails, the user gets only a brief, generic "failed" toast with no hint of why. Callers that know the cause should be able to pass a short reason for that toast to show. Existing callers must behave exactly as now.

In the default branch of run(), which handles the project and contour load, a failure shows a toast built from getString(R.string.failed) with LENGTH_SHORT, then dismisses the progress dialog. The task carries only kind, activity and success, so nothing about the cause of a failure can reach this point. The background work that decides success is probably the only place that knows why it failed, and it has no way to say so. Today a failed load with kind 5 gives the R.string.failed text, shown briefly, and nothing else.

I want an optional failure reason stored on the task. The three-argument constructor stays, so every existing caller compiles unchanged and still gets the plain toast. It delegates to a new four-argument constructor with a null reason. I keep the change to the default branch. The import kinds already use a modal error dialog with fixed text, and kind 0 has its own write-error string. Widening this to those branches would change messages that the task does not ask about. I do not add a separate dialog for the reason, because a toast matches how this branch already reports failure. A longer duration is enough to make an appended sentence readable.

The reason is used only when success is false and the kind falls to the default branch. A null, empty or whitespace-only reason falls back to the current LENGTH_SHORT toast, so a caller passing "" sees no stray ": " suffix. When a reason is present, the toast text becomes the R.string.failed text followed by ": " and the reason, shown with LENGTH_LONG. The dismissCustomProgressDialog call after the if/else stays where it is, so the dialog still closes after the toast in both outcomes.

Take a failed load with no reason, as the current caller with kind 5 produces. It gives the R.string.failed text, short, exactly as before. With the reason "no contour data", it gives that text plus ": no contour data", shown long. A test should check both of these cases. It should also check that a whitespace-only reason behaves like null, and that a successful load ignores any reason.

@@ -15,11 +15,17 @@
     public final byte kind;
     public final OverlayActivity activity;
     public final boolean success;
+    public final String failureDetail;
 
     public ImportResultTask(OverlayActivity activity, boolean success, byte kind) {
+        this(activity, success, kind, null);
+    }
+
+    public ImportResultTask(OverlayActivity activity, boolean success, byte kind, String failureDetail) {
         this.kind = kind;
         this.activity = activity;
         this.success = success;
+        this.failureDetail = failureDetail;
     }
 
     @Override
@@ -111,7 +117,14 @@
                     activity.loadContours();
                     activity.zoomToFitData();
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    // A caller-supplied reason is appended to the generic message and shown for
+                    // longer so it can be read. Without one the short generic toast is kept.
+                    String detail = this.failureDetail;
+                    if (detail == null || detail.trim().isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.failed) + ": " + detail.trim(), Toast.LENGTH_LONG).show();
+                    }
                 }
                 activity.dismissCustomProgressDialog();
                 return;
